Calling next() on a Region's iterator after its last rect throws a bare IndexOutOfBoundsException, which breaks the Iterator contract and explains nothing. It should throw NoSuchElementException, with a message that tells an empty region from an exhausted one and says how many rects were already returned.

The object returned by Region.iterator() reads one rect ahead into buffer and records in hasCurrent whether that read succeeded. When hasCurrent is false, next() falls into the else branch and throws IndexOutOfBoundsException without a message. No index is involved here, and the Iterator contract names NoSuchElementException for this case. Code written against a plain Iterator<Rect> that catches the contract's exception therefore misses this one, and a crash log does not show whether the region was empty or the loop ran one step too far.

Adding only a message to the present exception would be safer for anyone who catches IndexOutOfBoundsException, but it would leave the contract broken. Neither exception type extends the other, so such a catch has to be changed to NoSuchElementException; that is the one visible break, and the function's KDoc should state the new behaviour. Because the function is inline, callers that are already compiled keep the old exception until they are recompiled.

The message needs to know how many rects were handed out, so I keep a returnedCount in the iterator object. It goes up only on the successful path, after the following rect has been read, so repeated failing calls report the same number. A count of zero at the point of failure means the region never had a rect, which deserves its own wording.

For an empty region, the first next() gives IndexOutOfBoundsException with a null message today; it will give NoSuchElementException with "Region is empty, there is no rect to return". For a region made of (0,0,10,10) and (20,0,30,10), the first two calls return those rects as before, and the third will say "Region iterator is exhausted, rects already returned: 2". A test should pin down both cases, and also a fourth call that still reports 2.

@@ -39,8 +39,15 @@
 infix fun Region.and(region: Region): Region =
     Region(this).also { it.op(region, Region.Op.INTERSECT) }
 
+/**
+ * Iterates over the rects of this region. Calling next when no rect is left throws a
+ * NoSuchElementException whose message tells an empty region from an exhausted iterator.
+ */
 inline fun Region.iterator(): Iterator<Rect> {
     return object : Iterator<Rect> {
+
+        // Number of rects handed out so far, reported when next is called with no rect left.
+        private var returnedCount = 0
 
         private val iterator = RegionIterator(this@iterator)
         private val buffer = Rect()
@@ -57,9 +64,16 @@
             if (hasCurrent) {
                 val rect = Rect(buffer)
                 hasCurrent = iterator.next(buffer)
+                returnedCount++
                 return rect
             } else {
-                throw IndexOutOfBoundsException()
+                throw NoSuchElementException(
+                    if (returnedCount == 0) {
+                        "Region is empty, there is no rect to return"
+                    } else {
+                        "Region iterator is exhausted, rects already returned: $returnedCount"
+                    }
+                )
             }
         }
     }
